Binding a view whose root is not a ScrollView does not fail until all nine child lookups have run, and then it fails with a bare ClassCastException. bind should reject such a root at once with a message naming the class it actually got.

Today bind searches rootView for each required ID in turn and casts rootView to ScrollView only in the final constructor call. If the root has the wrong type but contains all nine views, every lookup succeeds and then the cast throws a ClassCastException. That exception says nothing about the binding or the layout. If the wrong root is also missing a view, the caller gets the "Missing required view with ID" NullPointerException instead. That hides the real mistake, which is binding the wrong view tree. The comment above the cast admits the first case but does nothing about it.

I want the root type checked before any lookup. If rootView is not a ScrollView, bind throws IllegalArgumentException with the root's class name attached. I build the message with concat, as the existing missing-ID message is built. I considered catching the ClassCastException around the constructor, but that still runs nine useless searches and still lets a missing-child error hide the wrong root. Checking up front covers both cases and keeps the cast provably safe. That comment then has to say so instead of warning about a failure that can no longer happen.

Examples. A FrameLayout root holding all nine IDs today throws ClassCastException at the cast. With the check it throws IllegalArgumentException("Root view is not a ScrollView: android.widget.FrameLayout") before searching anything. A LinearLayout root missing categoryInput today throws NullPointerException naming categoryInput's resource. It will now throw the IllegalArgumentException naming android.widget.LinearLayout, because the root check comes first. That change in exception type for wrong roots is deliberate.

A genuine ScrollView root behaves exactly as before: the same lookup order, the same missing-ID message, the same fields. The activity inflates R.layout.activity_filter, whose root is probably a ScrollView given the getRoot type, so its path is unaffected. A test should bind a non-ScrollView root and expect IllegalArgumentException with its class name in the message. It should also bind a ScrollView missing one ID and still expect the NullPointerException for that ID.

@@ -115,6 +115,12 @@
 
   @NonNull
   public static ActivityFilterBinding bind(@NonNull View rootView) {
+    // The root must be the ScrollView itself; checking it before any lookup keeps a wrong root
+    // from being searched nine times and then failing with a bare ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks to the throw after the block with id left at that view's ID. For
     // example, if applyButton is present but categoryInput is not, id is R.id.categoryInput and
@@ -174,8 +180,7 @@
         break missingId;
       }
 
-      // Casting the root to ScrollView throws ClassCastException for any other root type, even
-      // after all children were found.
+      // The root was checked to be a ScrollView before any lookup, so this cast cannot fail.
       return new ActivityFilterBinding((ScrollView) rootView, applyButton, categoryInput, cityInput,
           clearButton, jobTitleInput, notificationsSwitch, priceFromInput, priceToInput,
           topContainer);
